A rating definition object cannot be loaded cleanly a second time. Calling initWithXML again appends the new elements to the old ones. If the attribute is missing in the new XML, the previous average survives. A failure halfway through leaves a mix of old and partly parsed data, and the caller cannot tell that anything went wrong.

Loading should replace the whole definition or change nothing at all. initWithXML should tell the caller whether it succeeded. Lists already handed out by the getters should keep working and show the new content.

Right now initWithXML writes straight into the instance. It appends every parsed element directly to allgBewertung and persBewertung. It assigns bewertungDurchschnitt as soon as it reads the Durchschnittswert attribute. Everything after the umlaut replacement sits in a try whose catch only logs and prints the stack trace. The header comment already admits the consequences: the lists are only ever appended to, and whatever was read before a failure is kept. The method is void, so a caller has no way to find out that the definition it holds is incomplete.

Several problems follow from that. A second call on the same instance duplicates elements. The average goes stale when the new document lacks the attribute, because the NumberFormatException branch only logs and never resets the value. An exception in the middle of processing leaves the object half updated. For example, a failing cast or a generateElement call that throws while the personal block is being processed leaves the general list fully filled, the average set and the personal list partial.

Take a document whose AllgemeineBewertung block has Durchschnittswert "3.5" and two GenerischesElement children, and whose PersoenlicheBewertung block has one. Load it twice into one instance. Today the result is four general elements, two personal elements and an average of 3.5. Now load a second document that omits Durchschnittswert. Today the 3.5 from the first call stays. After the change, loading the first document twice gives two general elements, one personal element and 3.5. The second document gives 0.0 for the average, which is what a fresh instance would show.

The fix I want is all or nothing. initWithXML first reads everything into local state: two new ArrayLists and a local double that starts at 0.0. Only when the whole document has been walked without an exception does it copy that state into the instance. It then returns true. The catch returns false, and by that point nothing has been touched.

One tempting alternative is to clear the fields at the start of the method. That fixes accumulation but not the partial state on failure, and it would even destroy a good previous definition when a reload fails. The other alternative is to assign fresh list objects to the fields at the end. The getters return the live lists, though, and callers probably keep those references around; a voting screen iterating getAllgBewertung is the likely case. Swapping the objects would leave such holders on the old content. So the commit step calls clear and addAll on the existing lists. Earlier references then see the new content.

The return type changes from void to boolean. That is source compatible for the existing call sites. EinzelBewertungVO calls initWithXML as a statement, and the one-argument constructor used by VotingAPI does the same internally, so both simply ignore the result. Nothing that compiles today stops compiling. Callers that care can now check the value. The constructor cannot return it. Its comment gets a note that a failed parse there leaves an empty definition. That is true because the lists start empty and the commit never runs.

Both blocks currently repeat the same loop: fetch GenerischesElement descendants, build a BewertungElementVO for each, call generateElement, append it to a list, and log "Kein GenerischesElement" when there are none. Each loop writes into its own field, so both would have to be rewritten to target local lists anyway. I move that loop into one private static helper, leseGenerischeElemente, that takes the block element and the target list. The comment about matching at any depth rather than only direct children moves with it, since it describes that lookup. The helper declares throws Exception. That way whatever generateElement may throw still reaches the same catch in initWithXML as today, and I don't have to rely on its exact signature.

The log messages stay as they are. "Kein AllgemeineBewertung", "Kein PersoenlicheBewertung", "Kein GenerischesElement", "Kein gueltiger Durchschnittswert" and the "Exception" debug log keep their texts and conditions. So does the rule that only the first matching block is used.

A missing block is still not an error. A document without PersoenlicheBewertung logs its message and counts as a successful parse. The commit then empties the personal list, because the new definition has no personal entries. I think that is the correct reading of "replace". The method returns true in that case, because nothing threw.

The average gets the same treatment. The local starts at 0.0 and is only overwritten by a successful parseDouble. A missing attribute, where getAttribute yields an empty string, or a non-numeric value therefore commits 0.0. On a fresh instance that matches today's behaviour exactly. It differs only for reloads, and that difference is what the task asks for. The field comment is rewritten to say this. The old wording said the value "stays" 0.0, which would now be misleading for a second call.

Consider a failure case. A first call with the example document succeeds. A second call with text that does not parse at all fails in docB.parse. Today that second call already adds nothing, but it gives no signal. After the change it returns false, and the instance still holds two general elements, one personal element and 3.5. Now suppose a generateElement call inside the personal block throws. Today the instance keeps whatever the general block had already written, plus a partial personal list. After the change it keeps exactly its previous state and returns false.

The source.replace for the umlaut tag names stays before the try, as it is now. A null source still throws out of the method, unchanged. The commit itself is only clear and addAll on ArrayLists plus a double assignment, so it cannot realistically fail halfway. I still leave it inside the try, just before return true, so that the success path is easy to follow. addAllgemeineBewertung is untouched. VotingDBAdapter builds its definition on a new instance through that method and never calls initWithXML, so it is unaffected.

The comments that the new behaviour makes false have to be fixed. That means the header paragraph about appending and keeping partial data, the field comment on the lists, the comment on bewertungDurchschnitt and the comment in the catch block. The initWithXML comment spells out the replace semantics and the meaning of the return value.

A test should pin down several things. Loading the same document twice yields the counts of a single load. A reload without Durchschnittswert resets the average to 0.0. A list obtained from getAllgBewertung before a reload shows the new elements afterwards and is the same object. Unparseable input returns false and leaves earlier contents, including the average, exactly as they were. A document missing one block returns true, with that list empty.

@@ -3,9 +3,10 @@
  * for personal ratings, and reads the general average. initWithXML first rewrites the umlaut tag
  * names to ASCII and builds a DOM. It then turns every GenerischesElement under the first
  * AllgemeineBewertung block and under the first PersoenlicheBewertung block into an element object
- * through generateElement. Both lists start empty and are only appended to, so calling initWithXML
- * twice on one instance accumulates elements. Parse failures are logged and swallowed, and
- * whatever was read up to that point is kept.
+ * through generateElement. Everything is read into temporary lists first and only copied into the
+ * instance once the whole document has been processed, so calling initWithXML again replaces the
+ * previous definition instead of adding to it. Parse failures are logged, reported through the
+ * return value and leave the previous contents untouched.
  */
 package de.renmeno.camping20.voting;
 
@@ -28,15 +29,18 @@
 	private static final long serialVersionUID = 7204753984899564016L;
 
 	/**
-	 * Filled by initWithXML and returned directly by the getters, so callers see and can change
-	 * these live lists.
+	 * Refilled in place by a successful initWithXML and returned directly by the getters, so
+	 * callers see and can change these live lists, and references obtained before a reload show
+	 * the new content afterwards.
 	 */
 	private ArrayList<BewertungElementVO> allgBewertung = new ArrayList<BewertungElementVO>();
 	private ArrayList<BewertungElementVO> persBewertung = new ArrayList<BewertungElementVO>();
 
 	/**
-	 * Read from the Durchschnittswert attribute. It stays 0.0 when that attribute is missing,
-	 * because getAttribute then yields "" and the NumberFormatException is only logged.
+	 * Read from the Durchschnittswert attribute by a successful initWithXML. It is set to 0.0 when
+	 * that attribute is missing, because getAttribute then yields "" and the NumberFormatException
+	 * is only logged. The same holds for a value that is not a number. A value from an earlier call
+	 * is not carried over.
 	 */
 	public double bewertungDurchschnitt;
 	
@@ -45,17 +49,27 @@
 	}
 	
 	/**
-	 * Same as the no-arg constructor followed by initWithXML.
+	 * Same as the no-arg constructor followed by initWithXML. The result is dropped, so if the XML
+	 * cannot be processed the definition simply stays empty.
 	 */
 	public BewertungDefinitionVO(String xml) {
 		initWithXML(xml);
 	}
 	
-	public void initWithXML(String source) {
+	/**
+	 * Replaces the whole definition with the one described by source. The document is read
+	 * completely into temporary lists first. Only if that succeeds are both lists and
+	 * bewertungDurchschnitt overwritten and true returned. If anything fails, the previous
+	 * contents stay exactly as they were and false is returned.
+	 */
+	public boolean initWithXML(String source) {
 		Log.i("BewertungDefinition", "initWithXML");
 		// Both umlaut spellings are mapped to ASCII before parsing, so the later lookup of
 		// PersoenlicheBewertung matches input written either way.
 		source = source.replace("PersönlicheBewertung", "PersoenlicheBewertung").replace("PersönlicheInformation", "PersoenlicheInformation");
+		ArrayList<BewertungElementVO> neueAllgBewertung = new ArrayList<BewertungElementVO>();
+		ArrayList<BewertungElementVO> neuePersBewertung = new ArrayList<BewertungElementVO>();
+		double neuerDurchschnitt = 0.0;
 		try {
 			Reader r = new StringReader(source);
 			InputSource iS = new InputSource(r);
@@ -74,25 +88,12 @@
 				// first matching block is used and any further blocks are ignored.
 				Element allgemeineBewertungRoot = (Element)(allgemeineBewertungList.item(0));
 				try {
-					bewertungDurchschnitt = Double.parseDouble(allgemeineBewertungRoot.getAttribute("Durchschnittswert"));
+					neuerDurchschnitt = Double.parseDouble(allgemeineBewertungRoot.getAttribute("Durchschnittswert"));
 				}
 				catch (NumberFormatException nfe) {
 					Log.e("BewertungDefinition", "Kein gueltiger Durchschnittswert");
 				}
-				// Matches GenerischesElement at any depth below the block, not only direct
-				// children.
-				NodeList generischesElementList = allgemeineBewertungRoot.getElementsByTagName("GenerischesElement");
-				if (generischesElementList != null && generischesElementList.getLength() >= 1) {
-					for (int i=0; i<generischesElementList.getLength(); ++i) {
-						Element generischesElement = (Element)generischesElementList.item(i);
-						BewertungElementVO T1 = new BewertungElementVO();
-						T1.generateElement(generischesElement);
-						allgBewertung.add(T1);
-					}
-				}
-				else {
-					Log.e("BewertungDefinition", "Kein GenerischesElement");
-				}
+				leseGenerischeElemente(allgemeineBewertungRoot, neueAllgBewertung);
 			}
 			else {
 				Log.e("BewertungDefinition", "Kein AllgemeineBewertung");
@@ -102,28 +103,47 @@
 			NodeList persoenlicheBewertungList = root.getElementsByTagName("PersoenlicheBewertung");
 			if (persoenlicheBewertungList != null && persoenlicheBewertungList.getLength() >= 1) {
 				Element persoenlicheBewertungRoot = (Element)(persoenlicheBewertungList.item(0));
-				NodeList generischesElementList = persoenlicheBewertungRoot.getElementsByTagName("GenerischesElement");
-				if (generischesElementList != null && generischesElementList.getLength() >= 1) {
-					for (int i=0; i<generischesElementList.getLength(); ++i) {
-						Element generischesElement = (Element)generischesElementList.item(i);
-						BewertungElementVO T1 = new BewertungElementVO();
-						T1.generateElement(generischesElement);
-						persBewertung.add(T1);
-					}
-				}
-				else {
-					Log.e("BewertungDefinition", "Kein GenerischesElement");
-				}
+				leseGenerischeElemente(persoenlicheBewertungRoot, neuePersBewertung);
 			}
 			else {
 				Log.e("BewertungDefinition", "Kein PersoenlicheBewertung");
 			}
+			
+			// Everything was read, now replace the old definition. The existing list objects are
+			// refilled so that references handed out by the getters stay valid.
+			allgBewertung.clear();
+			allgBewertung.addAll(neueAllgBewertung);
+			persBewertung.clear();
+			persBewertung.addAll(neuePersBewertung);
+			bewertungDurchschnitt = neuerDurchschnitt;
+			return true;
 		}
 		catch (Exception e) {
-			// Any parse or cast failure ends up here, and elements added before the failure stay
-			// in the lists.
+			// Any parse or cast failure ends up here. Nothing has been copied into the instance
+			// yet, so the lists and bewertungDurchschnitt keep what they held before the call.
 			Log.d("BewertungDefinition", "Exception");
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns every GenerischesElement below blockRoot into a BewertungElementVO and appends it to
+	 * target. getElementsByTagName matches GenerischesElement at any depth below the block, not
+	 * only direct children.
+	 */
+	private static void leseGenerischeElemente(Element blockRoot, ArrayList<BewertungElementVO> target) throws Exception {
+		NodeList generischesElementList = blockRoot.getElementsByTagName("GenerischesElement");
+		if (generischesElementList != null && generischesElementList.getLength() >= 1) {
+			for (int i=0; i<generischesElementList.getLength(); ++i) {
+				Element generischesElement = (Element)generischesElementList.item(i);
+				BewertungElementVO T1 = new BewertungElementVO();
+				T1.generateElement(generischesElement);
+				target.add(T1);
+			}
+		}
+		else {
+			Log.e("BewertungDefinition", "Kein GenerischesElement");
 		}
 	}
 
